When setValueToField is given text that does not fit the field, the exception says little about where the bad value belongs. A malformed number or date is reported without the field it was meant for, and an empty value for a char field surfaces as a bare index error. Anyone filling an object from stored settings has to guess which entry is wrong. Such failures should name the field, its type, the offending value and the reason, including the expected format for dates. The exception types must stay as they are, and values that convert today must behave the same.

setValueToField turns a string into the declared type of a field and assigns it. Its comment already admits how it fails: bad numbers give NumberFormatException, a bad date gives ParseException, and an empty value for a char field throws on charAt(0). All of these come straight from the standard library, which knows the text but has no idea which field it was meant for. The one place that holds the field, the value and the failure together lets the exception pass without saying so.

That matters because the method works by reflection. ManagePreference calls it with a Field variable, itself as the target and a value, probably for one field after another. In that setting a stack trace points at the same call whichever field is at fault, so the message is the only thing that can tell them apart.

Take an int field named port in a class named Settings, and the value "12a". Today the caller gets a NumberFormatException whose text quotes "12a" and nothing more. What I want is: Cannot convert "12a" to int for field Settings.port: not a number this type can hold. The reason is worded to cover range as well as syntax, because "3000000000" is a perfectly good number that an int still cannot take.

I keep the exception classes. Wrapping everything in a single IllegalArgumentException would be tidier to read, but ParseException is a checked exception and not a subclass of it, so a caller that catches ParseException would stop matching. The same goes for the index exception from an empty char value. The class name is a little odd for that case, yet with a clear message it no longer misleads, and nobody's catch clause changes meaning. Only the text differs, and for numbers and dates the library's exception stays attached as the cause.

For numbers, one catch serves every numeric type. I move the type-by-type assignment into a private method, assignValue, and let the public method call it inside a try. The alternative is a try in each numeric branch, which repeats the same handler many times and invites someone to forget it in the next one. NumberFormatException has no constructor that accepts a cause, so I use initCause. Only that class is caught, so an IllegalArgumentException from Field.set, for a target of the wrong class, passes through untouched.

Dates are better handled in their own branch, because the pattern is there and it is the most useful part of the answer. With "2020-01-05" the parse fails today since the time is missing, and the message does not say that a time is required. The new text ends with: expected the pattern yyyy-MM-dd HH:mm:ss. I hold the pattern in one local variable, so the formatter and the message cannot drift apart, and I carry the original error offset over into the new ParseException.

For char, the empty string is the only text that fails, so I test for it before reading the first character. An empty value then reports that the value is empty, together with the field. A longer text such as "yes" still stores 'y' as it does now. A null value for a char or Date field remains a NullPointerException, since isEmpty and parse both dereference it just as the present calls do; that is a missing value and not malformed text, so I leave it alone and note it in the comment.

The message is built in one small helper so the three cases read alike. It quotes the text but writes null without quotes, because a null for an int field arrives as a NumberFormatException too and should not look like the word "null". Types that match no branch still leave the field unchanged without error. Failing on those could break a caller whose class happens to carry such a field, so that behaviour deserves its own decision.

Tests should pin the exception class and the message parts together: a bad and an out-of-range value for an int field, a date without its time, and an empty string for a char field, each checked for field name, type, value and reason. The number and date cases should also assert that the cause is present, and the date case that the offset equals the cause's. Alongside them, one valid number, one valid date and a multi-character text for a char field should show that successful assignments are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Converts between text and field values by reflection: setValueToField parses a string into the
  * field's declared type and assigns it, and getValueFromField reads the field back as a string.
- * Both make the field accessible first, so private fields work too.
+ * Both make the field accessible first, so private fields work too. When a text cannot be
+ * converted, the exception from setValueToField names the field, its type and the text.
  */
 package com.yn.jxsh.citton.jy.v1_1.tools;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -14,9 +16,25 @@
 
 	//设为属性值
 	public static void setValueToField(Field field, Object object, String value) throws IllegalArgumentException, IllegalAccessException, Exception {
+	    // Bad numbers throw NumberFormatException, a bad date throws ParseException, and an empty
+	    // value for a char field throws StringIndexOutOfBoundsException. Each message names the
+	    // field, its type, the value and the reason.
+	    try {
+	    	assignValue(field, object, value);
+	    } catch (NumberFormatException e) {
+	    	// No constructor of NumberFormatException takes a cause, so it is set afterwards.
+	    	NumberFormatException failure = new NumberFormatException(
+	    			conversionFailure(field, value, "not a number this type can hold"));
+	    	failure.initCause(e);
+	    	throw failure;
+	    }
+	}
+
+	//按字段类型转换并赋值
+	private static void assignValue(Field field, Object object, String value) throws IllegalAccessException, ParseException {
 	    // Types not listed, such as Character or byte, match no branch and leave the field
-	    // unchanged without error. Bad numbers throw NumberFormatException, a bad date throws
-	    // ParseException, and an empty value for a char field throws on charAt(0).
+	    // unchanged without error. A null value for a float, double, char or Date field throws
+	    // NullPointerException.
 	    field.setAccessible(true);
 	    Class<?> fieldType = field.getType();
 
@@ -33,16 +51,36 @@
 	    }else if ((double.class == fieldType) || (Double.class == fieldType)) {
 	    	field.set(object, Double.parseDouble(value));
 	    }else if (char.class == fieldType) {
+	    	if (value.isEmpty()) {
+	    		throw new StringIndexOutOfBoundsException(
+	    				conversionFailure(field, value, "the value is empty"));
+	    	}
 	    	field.set(object, value.charAt(0));
 	    }else if (Date.class == fieldType) {
-	    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	    	field.set(object, sdf.parse(value));
+	    	String pattern = "yyyy-MM-dd HH:mm:ss";
+	    	SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+	    	try {
+	    		field.set(object, sdf.parse(value));
+	    	} catch (ParseException e) {
+	    		ParseException failure = new ParseException(
+	    				conversionFailure(field, value, "expected the pattern " + pattern), e.getErrorOffset());
+	    		failure.initCause(e);
+	    		throw failure;
+	    	}
 	    }else if ((boolean.class == fieldType) || (Boolean.class == fieldType)) {
 	    	// Only "true" in any letter case gives true; any other text, including a null value,
 	    	// gives false.
 	    	field.set(object, Boolean.parseBoolean(String.valueOf(value)));
 	    }
   }
+
+	//生成转换失败的错误信息
+	private static String conversionFailure(Field field, String value, String reason) {
+	    // A null is shown without quotes, to tell it from the text "null".
+	    String shown = (value == null) ? "null" : "\"" + value + "\"";
+	    return "Cannot convert " + shown + " to " + field.getType().getName() + " for field "
+	    		+ field.getDeclaringClass().getName() + "." + field.getName() + ": " + reason;
+	}
 
 	//获取字段属性值
   public static String getValueFromField(Field field, Object object) throws IllegalArgumentException, IllegalAccessException {
